The edit sheet, with its edit and delete actions, can only be opened from the small edit icon on a row of the main list. The thumbnail strip offers no way to reach it, and holding a cover or a thumbnail does nothing special. Let a long press on a note's cover or on its thumbnail open the edit sheet for that note. After a long press in the strip, the main list should also move to that note, so the user can see what is about to be edited or deleted. The "create note" entry must behave as it does now, and normal taps must not change.

The edit sheet acts on `currentNoteInfo`, and the only code in these places that sets that field to a note is the click listener on `holder.ivBianji`. That listener expands the sheet, copies the row's two text views into `tvNoteName` and `tvNoteDate`, and stores `itemData`. Someone who has found a note in the thumbnail strip therefore has to leave the strip, find the same note in the main list and hit its icon. A long press is the usual Android gesture for item actions, so it is a natural second way in.

At the moment `holder.ivCover` has a click listener but gets no long click listener. Android then treats a long hold as an ordinary click when the finger lifts. Take a note at index 3 named "周报": holding its cover runs `openNote(itemData, false)` on release, exactly as a short tap does. With the new listener, the same hold opens the edit sheet showing "周报" and its date, and because the listener returns true, the release does not open the note as well.

The strip has the same gap. Its binding code only loads the cover image, and its `onItemClick` creates a note at index 0 and opens the item read-only at any other index. I put the long click listener on `view.root` and not on `view.ivCover`. A view with a long click listener becomes long clickable and consumes the touch, so a listener on the image would probably stop short taps from reaching the item click that the adapter handles. On the root, both gestures belong to the same view.

That choice rests on `ViewBindAdapter` attaching its item click to the root view and not installing a long click listener of its own there. Both are probably true, but they should be checked on a device: a short tap on a thumbnail must still open the note, and a long press must open the sheet.

The existing icon listener fills the sheet from `holder.tvName.text` and `holder.tvDesc.text`. This works only where a main list row is at hand, because a thumbnail's binding is a different class with no reason to carry those texts. I move the work into one private function that takes the `NoteInfo` and reads `noteName` and `modifyTime` directly, formatting the latter with `timeFormat`. The row texts probably come from the same two fields through the same formatter, so the icon should show what it shows today. That is worth confirming against the row's binding code.

With that function in place, the icon, the cover and the thumbnail all open the sheet the same way. The alternative is to repeat the four statements in each listener, and then a later change to the sheet's header could easily miss one of them. Keeping `currentNoteInfo = itemData` next to the two text assignments also means that the note on display and the note that the buttons act on cannot drift apart.

Index 0 needs care in both lists because it is the create entry and not a real note. If a long press there opened the sheet, it would offer to edit or delete something that does not exist as a note. For that index both listeners return false, which tells Android that the long press was not handled, so lifting the finger still counts as a click. Holding the create cover therefore ends in `createNote()`, as it does now, and the strip's create thumbnail keeps its current behaviour too.

I prefer returning false to skipping the listener for index 0. View holders are recycled, so a holder that last showed an ordinary note can be bound again as the create entry. If the listener were installed only for other indexes, the old one would survive that rebinding and open the sheet for the previous note. Setting it on every bind, with the check inside, replaces whatever was there.

When the sheet is opened from the strip, the user may no longer see which note was meant. Expanding the edit sheet sets `bottomNoteBehavior.state` to `STATE_COLLAPSED` in the state callback, so the list sheet holding the strip closes and the main list comes into view. I want the pressed note to be visible there, so the strip's handler also moves `rclNoteList` to it. The comment in that callback should mention this dependency, because someone who removed the collapse would spoil the strip's long press as well.

A plain `scrollToPosition` does only the least scrolling needed, so a note below the visible area would stop at the bottom edge, where the expanded edit sheet is likely to cover it. `scrollToPositionWithOffset` with an offset of 0 asks the layout manager to put the note at the start, which is the top in the grid and the left in the row. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so one cast covers both. Near the end of the list the note can stop short of the start because there is nothing further to scroll, and I accept that.

The index to scroll to should not be the `position` captured at bind time. Deleting a note shifts the ones after it, and a diffing adapter does not normally rebind items that have merely moved. Suppose a thumbnail was bound at index 5 and the note at index 2 is then deleted. The captured value is still 5, while the note now sits at index 4, so scrolling to 5 would aim at its neighbour. I ask the strip with `getChildAdapterPosition` at the moment of the press, which gives 4. The comparison with 0 can keep using the captured value, since the create entry stays first.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, if the item is being removed or the adapter has just been reset. The scrolling helper returns early in that case. The sheet still opens for the captured item, and only the movement of the main list is lost. A cover in the main list needs no scrolling at all, because the user is already holding it.

One case stays as it is: if the edit sheet is already expanded, asking for `STATE_EXPANDED` again causes no state change, so the callback does not run and cannot collapse the list sheet. The name, date and `currentNoteInfo` are still replaced, so the actions apply to the right note. Two comments also need correcting, since they name the row's edit icon as the only thing that sets `currentNoteInfo` and opens the sheet. `MyNoteListActivity` adds this fragment by its class with null arguments, and nothing about its construction changes.

Tests should pin down the gesture for each list. A long press on the cover and on the thumbnail of an ordinary note should expand the edit sheet with that note's name, without navigating to the editor. A long press at index 0 should leave the sheet hidden and still lead to note creation. A further case should delete an earlier note, long press a later thumbnail, and check that the main list moves to that note and not to the one after it. Short taps in both lists deserve a check as well.

@@ -117,8 +117,9 @@
     private val bottomNoteEditBehavior by lazy { BottomSheetBehavior.from(binding.includeBottomNoteEdit.bottomNoteEdit) }
 
     /**
-     * Set when a row's edit icon is tapped and cleared when the edit sheet becomes hidden. The
-     * edit and delete buttons act on it.
+     * Set by showNoteEdit, which runs when a row's edit icon is tapped or when a cover or a
+     * thumbnail is long-pressed, and cleared when the edit sheet becomes hidden. The edit and
+     * delete buttons act on it.
      */
     private var currentNoteInfo: NoteInfo? = null
 
@@ -126,8 +127,8 @@
      * 初始化底部编辑窗口
      */
     private fun initBottomNoteEditBehavior() {
-        // Starting hidden keeps shouldInterceptBackPress false for this sheet until a row's edit
-        // icon opens it.
+        // Starting hidden keeps shouldInterceptBackPress false for this sheet until showNoteEdit
+        // opens it.
         bottomNoteEditBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         binding.includeBottomNoteEdit.tvClose.setOnClickListener {
             bottomNoteEditBehavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -160,7 +161,9 @@
 
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         // Expanding the edit sheet collapses the list sheet, so the two sheets are
-                        // never expanded together through this path.
+                        // never expanded together through this path. A long press in the thumbnail
+                        // strip relies on this too: it uncovers the main list, which has moved to
+                        // the pressed note.
                         bottomNoteBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                     }
 
@@ -282,6 +285,23 @@
                             Glide.with(this@MyNoteListFragment).load(id).into(view.ivCover)
                         }
                     }
+                    // A long press opens the edit sheet and brings the note into view in the main
+                    // list. The listener sits on the root, because a long-clickable cover would
+                    // consume the touches that onItemClick needs. Index 0 is not a note, so its
+                    // long press is left unhandled and still ends as a click.
+                    view.root.setOnLongClickListener { thumbnail ->
+                        if (position == 0) {
+                            false
+                        } else {
+                            showNoteEdit(item)
+                            // Asked for at press time, since the bound position can be out of date
+                            // once an earlier note has been deleted.
+                            val currentPosition = binding.includeBottomNoteList.rclNoteThumbnail
+                                .getChildAdapterPosition(thumbnail)
+                            scrollNoteListTo(currentPosition)
+                            true
+                        }
+                    }
                 }
                 // Index 0 starts note creation. Every other thumbnail opens its note with editing
                 // off.
@@ -400,19 +420,26 @@
                     }
                 }
 
-                // The tapped row's displayed name and date are copied into the edit sheet, and the
-                // row's item becomes the target of edit and delete.
+                // The edit sheet shows the tapped row's note, which becomes the target of edit and
+                // delete.
                 holder.ivBianji.setOnClickListener {
-                    bottomNoteEditBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    binding.includeBottomNoteEdit.tvNoteName.text = holder.tvName.text
-                    binding.includeBottomNoteEdit.tvNoteDate.text = holder.tvDesc.text
-                    currentNoteInfo = itemData
+                    showNoteEdit(itemData)
                 }
                 // A cover tap behaves like a thumbnail tap: index 0 creates a note, and other rows
                 // open read-only.
                 holder.ivCover.setOnClickListener {
                     if (position == 0) createNote()
                     else openNote(itemData, false)
+                }
+                // A long press on a cover does the same as the edit icon. Returning false for the
+                // create entry lets the press end as a click, which creates a note.
+                holder.ivCover.setOnLongClickListener {
+                    if (position == 0) {
+                        false
+                    } else {
+                        showNoteEdit(itemData)
+                        true
+                    }
                 }
 
             }
@@ -506,6 +533,30 @@
     }
 
     /**
+     * Expands the edit sheet for one note. The name and date come from the note itself, so the
+     * sheet can be opened from the main list and from the thumbnail strip alike. Must not be called
+     * for the create entry at index 0.
+     */
+    private fun showNoteEdit(itemData: NoteInfo) {
+        bottomNoteEditBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        binding.includeBottomNoteEdit.tvNoteName.text = itemData.noteName
+        binding.includeBottomNoteEdit.tvNoteDate.text = timeFormat.format(itemData.modifyTime)
+        currentNoteInfo = itemData
+    }
+
+    /**
+     * Moves the main list so that the given index sits at its start, or as near to it as the end
+     * of the list allows. At the start the note is least likely to be covered by the edit sheet.
+     * NO_POSITION is ignored.
+     */
+    private fun scrollNoteListTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds in both modes.
+        val layoutManager = binding.rclNoteList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * Navigates with no extras, since the create screen gets no existing note.
      */
     private fun createNote() {
